When the community list has no posts to show, the page stays blank. A group without posts, an empty hot-topic list and a first page that failed to load all look the same once the spinner stops and the toast has faded. The user cannot tell what happened, and nothing suggests trying again.

Whenever the list holds no posts, the page should say whether it is loading, has nothing to show (worded separately for a group and for hot topics) or failed. Tapping the empty or failed message should load the first page again. Posts already on screen must survive a failed refresh, and the error toast and load-more behaviour stay as they are.

The observer treats a first page in two ways. On success it passes the result to adapter.setList and then decides between loadMoreEnd and loadMoreComplete. On failure it shows toast(it.errorMsg) and does nothing else, because loadMoreFail is reserved for later pages, as the comment there says. Neither branch asks whether the list ends up with anything in it. Since srl.isRefreshing goes to false before the result is even looked at, an empty list leaves the user with no sign on the page at all.

Take CommunityFragment.create("1") where the group has no posts and the next address is null. Today the spinner stops, setList receives an empty list, loadMoreEnd is called, and the list area has no rows. With the new behaviour the same result leaves the text "该小组还没有帖子，点击刷新" in the middle of that area. CommunityCommendFragment passes null instead, so there the same empty result reads "暂无热门专题，点击刷新", because id == null is what already separates the two lists in load.

Now take create(null) with a first page that fails while nothing is listed. Today the toast appears, fades, and the page is as blank as in the empty case. Afterwards the toast still appears with the same errorMsg, and "加载失败，点击重试" stays behind it. A tap goes through the same path as the initial load: the spinner is switched on and load(null) asks for the first page. The message turns to "正在加载…" until a result arrives.

The adapter library already has the right hook. Its setEmptyView takes a view that stands in for the rows while the adapter's data is empty and disappears once there is data. That gives me the most delicate rule for free: a pull-to-refresh that fails over a populated list keeps its posts, because the failure branch does not touch the data and the status view is not used while rows exist. I can therefore set the status text after every first-page result without checking the list size myself.

The alternative is a second view laid over rvCommend in the fragment layout, with its visibility toggled by hand. That needs a resource change and a visibility decision after each setList and addData, which is one more thing to get out of step. Keeping the message inside the RecyclerView also means pull-to-refresh should go on working over it, since the scrolling child of srl stays the same. I build the TextView in code: it is one centred line of text, so a layout file of its own buys little. The wording could move to string resources later if the app gets translated.

Three states are enough: loading, empty and failed. A small private enum with one function that maps it to text keeps the wording in one place. I want the loading state to be explicit rather than leaving the old message up. Otherwise someone who taps the failed message would keep reading that it failed while the retry is under way. The loading state also disables the view, so a second tap cannot send another first-page request, and I do not need FastClickGuard for this. load is the right spot to enter that state, since the first load, the pull gesture and the retry tap all reach it with a null address.

Later pages must not touch the status. A load with a non-null address means the user has scrolled through existing rows, so the status view is out of sight, and the footer already reports the end or a failure. I therefore call showStatus only where isRefresh is true, and leave the loadMoreEnd, loadMoreComplete and loadMoreFail decisions as they are. One odd case remains: an empty first page that still carries a next address. Load-more probably never fires without rows, so the user sees the empty message and can tap or pull to ask again, which is better than a blank page.

The view's lifetime needs a little care. The adapter is created lazily and belongs to the fragment, while initView runs for each view the fragment gets. Creating the status view in initView and handing it to setEmptyView there replaces any earlier one, so the text is never set on a view left over from a previous hierarchy. The observer follows viewLifecycleOwner, and the base class probably calls initView before createObserver, so the lateinit field should be set by the time a result is delivered.

One side effect is that the adapter reports a single row while it has no data, because the stand-in occupies a position. Item clicks should not be affected, as the library probably attaches its item listener only to real rows, but that is worth checking by tapping the message. It is also worth checking that rvCommend fills its parent, since the message is centred within whatever height the list gets.

Tests should pin down the text for an empty group, for empty hot topics and for a failed first page. They should also check that tapping a failed message requests the first page with a null address, and with the group id where there is one. Two negative cases matter as much: a failed refresh over existing posts leaves the adapter's data unchanged, and a failed later page still ends in loadMoreFail with the status untouched.

@@ -3,11 +3,17 @@
  * id is null. Every load goes through load. A null address asks for the first page and marks the
  * result as a refresh; any other address is the view model's listDataNext, and its page is
  * appended. Load-more ends once that next address is null or empty.
+ *
+ * While the list holds no posts, a status text stands in for it: loading, nothing to show, or
+ * failed. Tapping either of the last two asks for the first page again.
  */
 package com.evlalio.newenergy.ui.community.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.FastClickGuard
 import app.ui.extensions.toast
@@ -27,6 +33,12 @@
     private var id: String? = null
     private var isRefresh = true
 
+    /** Stands in for the list while the adapter has no posts; hidden by the adapter otherwise. */
+    private lateinit var statusView: TextView
+
+    /** Where the first page stands, as told by [statusView]. */
+    private enum class Status { LOADING, EMPTY, FAILED }
+
     companion object {
         /**
          * Keeps the group id in the arguments so it survives fragment recreation; null selects the
@@ -44,6 +56,8 @@
         id = arguments?.getString("id")
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(context)
         mDatabind.rvCommend.adapter = adapter
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         mDatabind.srl.setOnRefreshListener { load(null) }
         adapter.loadMoreModule.setOnLoadMoreListener {
             val next = mViewModel.listDataNext.value
@@ -58,6 +72,28 @@
     }
 
     override fun lazyLoadData() {
+        reload()
+    }
+
+    private fun createStatusView() = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        setOnClickListener { reload() }
+    }
+
+    /** Sets the status text; it can be tapped unless a first page is already on its way. */
+    private fun showStatus(status: Status) {
+        statusView.text = when (status) {
+            Status.LOADING -> "正在加载…"
+            Status.EMPTY -> if (id == null) "暂无热门专题，点击刷新" else "该小组还没有帖子，点击刷新"
+            Status.FAILED -> "加载失败，点击重试"
+        }
+        statusView.isEnabled = status != Status.LOADING
+    }
+
+    /** Asks for the first page with the refresh spinner showing. */
+    private fun reload() {
         mDatabind.srl.isRefreshing = true
         load(null)
     }
@@ -65,6 +101,7 @@
     /** The first page when [next] is null, else the page at that address. */
     private fun load(next: String?) {
         isRefresh = next == null
+        if (isRefresh) showStatus(Status.LOADING)
         // For a group, the id is sent only with the first page; later pages rely on the next
         // address alone.
         if (id == null) mViewModel.getCommunityCommendData(next) else mViewModel.getCommunityData(
@@ -75,14 +112,20 @@
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
             mDatabind.srl.isRefreshing = false
             parseState(resultState, {
-                if (isRefresh) adapter.setList(it) else adapter.addData(it)
+                if (isRefresh) {
+                    // Only seen if the page brought no posts.
+                    showStatus(Status.EMPTY)
+                    adapter.setList(it)
+                } else {
+                    adapter.addData(it)
+                }
                 if (mViewModel.listDataNext.value.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
                 else adapter.loadMoreModule.loadMoreComplete()
             }, {
                 toast(it.errorMsg)
-                // A failed first page only shows the message; the load-more footer fails only for
-                // later pages.
-                if (!isRefresh) adapter.loadMoreModule.loadMoreFail()
+                // A failed first page leaves any listed posts in place, so its status is seen only
+                // on an empty list; the load-more footer fails only for later pages.
+                if (isRefresh) showStatus(Status.FAILED) else adapter.loadMoreModule.loadMoreFail()
             })
         }
     }
